The screen where a buyer waits for the seller's transfer fills in its deal details once, when it is created, from the deal it was opened with. A refresh that leaves the screen open never reaches the price, amount, trader, payment details or comment, so the buyer may act on outdated information. If the system recreates the screen, it falls back to the opening deal and its original countdown, and a dispute request still waiting for its answer is forgotten. The screen should always show the latest deal it received, and recreation should keep that deal, the last countdown and the pending request.

The root of the problem is that bindViews does two jobs at once. It looks up the views and, in the same statements, writes the fields of the deal into them. Since onCreate calls it once, the currency title, trader line, amount, payment details and comment are all fixed at that moment.

showDeal, on the other hand, starts by replacing the deal field with whatever it was given. In the CONFIRMED_TRANSFER branch it then calls only updateButtons, and in the DISPUTE branch nothing writes the detail views either. So after a refresh the field holds one deal while the texts still describe another, and nothing on the screen gives that away.

Payment details make this worse than a cosmetic lag. Tapping them goes through onChatClick to copyToClipboard, which probably reads the current deal field. Say the screen opens with payment details "A1" and a refreshed CONFIRMED_TRANSFER deal carries "B2". Today the view still reads "A1", and a tap probably copies "B2". Once the details are filled again on refresh, the view reads "B2" and the two agree.

Recreation has the same flaw in another form. loadDeal always reads the extra from getIntent(), which is the deal the screen was started with, so anything learned since is dropped until another refresh arrives. The countdown goes the same way: with a timer of 90 seconds at opening, bindViews calls showTimeLeft(90000), and it does so again after a rotation even if the last value shown was 30000. With the last value saved, the recreated screen starts from 30000.

cancelRequested is plain instance state too. If the user asks for a dispute and the activity is recreated before the DISPUTE result comes back, the new instance starts with false, and the branch that opens chat is skipped. The user asked for something and gets a silent screen instead, so this flag belongs with the deal and the countdown in what is kept.

I want to separate lookup from filling. bindViews keeps the lookups and the click listeners, with the views held in fields, and a renderDeal method writes the current deal into them. onCreate calls it after binding, and showDeal calls it wherever the screen stays alive. The alternative of calling bindViews again from showDeal would look smaller, but it would re-register listeners and push the refreshed deal's timer through showTimeLeft on every refresh, which could make a running countdown jump.

For that reason the countdown stays out of renderDeal. Updates to it arrive through showTimeLeft, which is probably driven by the presenter, and a second source on refresh could fight with it. The only place where the activity itself picks a time is creation, in a small restoreProgress method: the saved value if there is one, otherwise the deal's own timer, exactly as a first opening does now.

Saving the remaining time needs some care, because remainingMillis is 0 both when time has run out and when no time was ever shown. Saving it blindly would make a deal without a timer come back with the expired texts. I add a timerShown flag that showTimeLeft sets, and write the value only when it is true. The restored number can be a little too high if the app was away for a while; that is still no worse than restarting from the opening value, and the presenter probably corrects it once it reports again.

For the deal itself I do not want to assume how OtcDeal is converted. The start method already puts ExtraConverter.toExtra(deal) into an intent, and loadDeal already reads it back with IntentUtils.getExtra. If the saved state holds a small intent with the same extra, both calls are reused unchanged and the two paths cannot drift apart. The key becomes a constant with the same string value, so the extra that travels with the start intent is unaffected.

That nested intent has one trap. After the process is killed, the extras of an intent inside a bundle are unparcelled without the application's class loader, and reading an app class from them can fail. Calling setExtrasClassLoader(getClassLoader()) before the read settles it. Reading from the saved state before super.onCreate is fine, and it has to happen there because createPresenters needs the deal id.

In showDeal, the branches that finish the screen with a message need no new details, so CANCELLED and FAILED stay as they are. COMPLETED opens the rating without finishing, which means the screen is still underneath and the buyer can come back to it, so it gets the new details as well. In DISPUTE I fill the details before chat may open, so what lies beneath the chat is already current.

Filling on every refresh could make the two currency icons reload each time, and possibly flicker. Their address will rarely change within a deal, so I remember the deal last shown and load the icons only when the address differs from it. On the first fill nothing has been shown yet, so both are loaded as they are now. The texts are cheap and are always written. The comment has to handle both directions: a refreshed deal whose comment is empty hides the view, and one that gains a comment shows it.

The screens that open this one, after accepting a deal, from the deals list and from the sending and waiting steps, all call start with a context and a deal. That signature and its intent flags stay put, so they are unaffected. A first opening passes no saved state and therefore takes the same route through the intent and the deal's timer.

Tests should pin down that a CONFIRMED_TRANSFER deal with changed amount, payment details and comment reaches the views, including a comment that becomes empty. Another should recreate the activity after a refresh and after showTimeLeft(30000), and expect the refreshed deal and 30000 rather than the opening values. A third should ask for a dispute, recreate, deliver a DISPUTE deal and expect chat to open exactly once. It is also worth recreating a screen whose deal has no timer and checking that the expired texts do not appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a buyer's OTC deal while it waits on the seller's transfer. The deal arrives as an intent
- * extra and its fields fill the screen. A presenter built in createPresenters reloads the deal and
- * calls back through showDeal, showTimeLeft, showLoading and onDealCanceled. The fields deal,
+ * extra, or from the saved state when the screen is recreated, and its fields fill the screen. A
+ * presenter built in createPresenters reloads the deal and calls back through showDeal,
+ * showTimeLeft, showLoading and onDealCanceled; a reloaded deal that does not close the screen
+ * fills it again. The fields deal,
  * loading and remainingMillis are shared state that updateButtons reads to choose which actions
  * are shown, so callbacks that change them re-run it. Pushes for this deal trigger a refresh, and
  * each refreshed status decides whether the screen stays, opens chat, opens rating or closes;
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import io.zalsarix.feature.otc.impl.presentation.chat.view.ChatActivity;
 import io.zalsarix.feature.otc.impl.presentation.common.widgets.otcuserview.OtcUserView;
 
@@ -73,12 +77,34 @@
 
 public class WaitingSellerTransferConfirmationActivity extends BaseChatActivity implements BuyerConfirmationView, ConfirmationDialog.Listener {
 
+    private static final String EXTRA_OTC_DEAL = "EXTRA_OTC_DEAL";
+    /**
+     * Saved-state key of an intent that carries the latest deal under EXTRA_OTC_DEAL, so the deal
+     * is converted in the same way as when the screen is started.
+     */
+    private static final String STATE_DEAL = "STATE_DEAL";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final String STATE_CANCEL_REQUESTED = "STATE_CANCEL_REQUESTED";
+
     /**
      * Current deal, replaced on each showDeal, so later button and chat actions use the latest
-     * status and id.
+     * status and id. It is kept in the saved state.
      */
     private OtcDeal deal;
+    /**
+     * Deal whose details are on the screen, or null before the first renderDeal.
+     */
+    private OtcDeal shownDeal;
     private BuyerConfirmationPresenter presenter;
+    private ImageView currencyIcon;
+    private TextView currencyTitle;
+    private TextView dealInfo;
+    private OtcUserView userView;
+    private TextView amountText;
+    private ImageView paymentCurrencyIcon;
+    private TextView paymentCurrencyName;
+    private TextView paymentDetails;
+    private TextView commentText;
     private TextView timerText;
     private TextView timerHint;
     private ProgressBar progressBar;
@@ -96,8 +122,13 @@
      */
     private long remainingMillis;
     /**
+     * True once showTimeLeft has run; tells an expired timer from one that was never shown, as
+     * remainingMillis is 0 for both.
+     */
+    private boolean timerShown;
+    /**
      * Set when the user asks for a dispute, so the next DISPUTE result from showDeal opens chat
-     * once.
+     * once. Kept in the saved state, so this also works after the screen is recreated.
      */
     private boolean cancelRequested;
 
@@ -115,40 +146,63 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The deal is read before the base onCreate runs; createPresenters reads deal.getId(), so
         // deal must already be set whenever that hook is called.
-        loadDeal();
+        loadDeal(savedInstanceState);
         super.onCreate(savedInstanceState);
         bindViews();
+        renderDeal();
+        restoreProgress(savedInstanceState);
         updateButtons();
     }
 
-    private void loadDeal() {
-        deal = (OtcDeal) IntentUtils.getExtra(getIntent(), "EXTRA_OTC_DEAL");
-    }
-
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent dealHolder = new Intent();
+        dealHolder.putExtra(EXTRA_OTC_DEAL, ExtraConverter.toExtra(deal));
+        outState.putParcelable(STATE_DEAL, dealHolder);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+        if (timerShown) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Takes the latest deal from the saved state, or the one the screen was started with when
+     * nothing was saved.
+     */
+    private void loadDeal(@Nullable Bundle savedInstanceState) {
+        Intent source = getIntent();
+        if (savedInstanceState != null) {
+            Intent dealHolder = savedInstanceState.getParcelable(STATE_DEAL);
+            if (dealHolder != null) {
+                // Extras of a nested intent do not get the app's class loader by themselves after
+                // the process was killed.
+                dealHolder.setExtrasClassLoader(getClassLoader());
+                source = dealHolder;
+            }
+        }
+        deal = (OtcDeal) IntentUtils.getExtra(source, EXTRA_OTC_DEAL);
+    }
+
+    /**
+     * Looks up the views and sets the click listeners; renderDeal fills in the deal.
+     */
     private void bindViews() {
-        ImageLoader.load((ImageView) findViewById(ViewIds.currency_icon), deal.getCurrency().getIconUrl());
-        ((TextView) findViewById(ViewIds.currency_title)).setText(getString(StringIds.currency_title_format, deal.getCurrency().getName()));
-        ((TextView) findViewById(ViewIds.deal_info)).setText(getString(StringIds.deal_info_format, deal.getTraderName(), AmountFormatter.format(deal.getPrice(), deal.getFiatCurrency())));
-        ((OtcUserView) findViewById(ViewIds.user_view)).bind(deal.getTrader(), deal.getTraderName(), true);
+        currencyIcon = findViewById(ViewIds.currency_icon);
+        currencyTitle = findViewById(ViewIds.currency_title);
+        dealInfo = findViewById(ViewIds.deal_info);
+        userView = findViewById(ViewIds.user_view);
         timerText = findViewById(ViewIds.timer_text);
         timerHint = findViewById(ViewIds.timer_hint);
         progressBar = findViewById(ViewIds.progress);
-        ((TextView) findViewById(ViewIds.amount_text)).setText(getString(StringIds.buyer_amount_format, AmountFormatter.format(deal.getAmount(), deal.getFiatCurrency())));
-        ImageLoader.load((ImageView) findViewById(ViewIds.payment_currency_icon), deal.getCurrency().getIconUrl());
-        ((TextView) findViewById(ViewIds.payment_currency_name)).setText(deal.getCurrency().getName());
+        amountText = findViewById(ViewIds.amount_text);
+        paymentCurrencyIcon = findViewById(ViewIds.payment_currency_icon);
+        paymentCurrencyName = findViewById(ViewIds.payment_currency_name);
         // Tapping the payment details copies them, normalized by StringUtils, to the clipboard
         // through onChatClick.
-        TextView walletAddress = findViewById(ViewIds.payment_details);
-        walletAddress.setText(deal.getPaymentDetails());
-        walletAddress.setOnClickListener(this::onChatClick);
-        TextView note = findViewById(ViewIds.comment);
-        // The note view is shown only when the deal has a non-empty comment.
-        if (StringUtils.isEmpty(deal.getComment())) {
-            note.setVisibility(View.GONE);
-        } else {
-            note.setVisibility(View.VISIBLE);
-            note.setText(deal.getComment());
-        }
+        paymentDetails = findViewById(ViewIds.payment_details);
+        paymentDetails.setOnClickListener(this::onChatClick);
+        commentText = findViewById(ViewIds.comment);
         actionsLayout = findViewById(ViewIds.actions_layout);
         primaryButton = findViewById(ViewIds.primary_button);
         primaryButton.setOnClickListener(new SafeClickListener() {
@@ -164,9 +218,57 @@
                 onSupportClick();
             }
         });
-        // Runs last because showTimeLeft calls updateButtons, which needs the button fields bound
-        // above; seconds become milliseconds as a long, e.g. 90 s gives 90000 ms.
-        if (deal.getTimer() != null) {
+    }
+
+    /**
+     * Writes the details of the current deal into the views. Runs when the screen is created and
+     * again for each refreshed deal that does not close it. The timer is left out, because its
+     * updates come through showTimeLeft.
+     */
+    private void renderDeal() {
+        renderCurrency();
+        dealInfo.setText(getString(StringIds.deal_info_format, deal.getTraderName(), AmountFormatter.format(deal.getPrice(), deal.getFiatCurrency())));
+        userView.bind(deal.getTrader(), deal.getTraderName(), true);
+        amountText.setText(getString(StringIds.buyer_amount_format, AmountFormatter.format(deal.getAmount(), deal.getFiatCurrency())));
+        paymentDetails.setText(deal.getPaymentDetails());
+        renderComment();
+        shownDeal = deal;
+    }
+
+    private void renderCurrency() {
+        currencyTitle.setText(getString(StringIds.currency_title_format, deal.getCurrency().getName()));
+        paymentCurrencyName.setText(deal.getCurrency().getName());
+        // The icons are loaded again only for a new address, so a refresh does not make them
+        // flicker.
+        if (shownDeal == null || !Objects.equals(shownDeal.getCurrency().getIconUrl(), deal.getCurrency().getIconUrl())) {
+            ImageLoader.load(currencyIcon, deal.getCurrency().getIconUrl());
+            ImageLoader.load(paymentCurrencyIcon, deal.getCurrency().getIconUrl());
+        }
+    }
+
+    private void renderComment() {
+        // The comment view is shown only when the deal has a non-empty comment.
+        if (StringUtils.isEmpty(deal.getComment())) {
+            commentText.setVisibility(View.GONE);
+        } else {
+            commentText.setVisibility(View.VISIBLE);
+            commentText.setText(deal.getComment());
+        }
+    }
+
+    /**
+     * Restores a pending dispute request and shows the first time left: the last one shown before
+     * a recreation, otherwise the deal's own timer. Needs the views from bindViews, because
+     * showTimeLeft calls updateButtons.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            showTimeLeft(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        } else if (deal.getTimer() != null) {
+            // Seconds become milliseconds as a long, e.g. 90 s gives 90000 ms.
             showTimeLeft(deal.getTimer().getSecondsLeft() * 1000L);
         }
     }
@@ -276,7 +378,7 @@
     public static void start(@NonNull Context context, @NonNull OtcDeal deal) {
         Intent intent = new Intent(context, WaitingSellerTransferConfirmationActivity.class);
         // The deal travels as a converted extra under the same key that loadDeal reads.
-        intent.putExtra("EXTRA_OTC_DEAL", ExtraConverter.toExtra(deal));
+        intent.putExtra(EXTRA_OTC_DEAL, ExtraConverter.toExtra(deal));
         // If this screen is already in the task, that instance and the activities above it are
         // cleared and a new one is created for this deal instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -291,17 +393,20 @@
     public void showDeal(@NonNull OtcDeal deal) {
         this.deal = deal;
         // Status is matched exactly and case-sensitively here. CANCELLED and FAILED close the
-        // screen with a message, COMPLETED moves on to rating, and DISPUTE and CONFIRMED_TRANSFER
-        // keep the screen and refresh the buttons.
+        // screen with a message, COMPLETED refreshes the details and moves on to rating, and
+        // DISPUTE and CONFIRMED_TRANSFER keep the screen and refresh the details and the buttons.
         switch (deal.getStatus()) {
             case "CANCELLED":
                 showMessage(StringIds.deal_canceled);
                 finish();
                 break;
             case "COMPLETED":
+                // This screen stays open under the rating, so it gets the new details too.
+                renderDeal();
                 openRating();
                 break;
             case "DISPUTE":
+                renderDeal();
                 // The flag is cleared before chat opens, so later DISPUTE refreshes do not reopen
                 // the chat.
                 if (cancelRequested) {
@@ -316,6 +421,7 @@
                 updateButtons();
                 break;
             case "CONFIRMED_TRANSFER":
+                renderDeal();
                 updateButtons();
                 break;
             case "FAILED":
@@ -348,6 +454,7 @@
             millis = 0;
         }
         remainingMillis = millis;
+        timerShown = true;
         if (millis == 0) {
             timerText.setText(StringIds.timer_expired);
             timerHint.setText(StringIds.timer_expired_hint);
